Every connection handed out by the pool gets a default execute batch of 500 and a default row prefetch of 500, and there is no way to change either without rebuilding. Some programs fetch a few rows at a time, and others stream very large result sets, so one fixed value rarely suits all of them. Both sizes should be settable through system properties, mineren.execute.batch and mineren.row.prefetch, in the same way the caching limits are already set. When a property is unset the value stays at 500. A value that is not a positive whole number should be reported and ignored, not break connection setup.

Right now getConnection sets up each connection with auto-commit off and then calls conn.setDefaultExecuteBatch(500) and conn.setDefaultRowPrefetch(500) directly. The comment above those two calls says "by default", but nothing can override the number. Other tuning in this class already comes from system properties. getDataSource reads oracle.caching.maxlimit and oracle.caching.connection.wait.timeout, and getConnection checks mineren.trace. Batch and prefetch are the odd ones out: they are hard-coded in the one method every caller goes through.

I want to keep to the pattern the class already uses. The names sit under the mineren prefix that mineren.trace uses, so they are mineren.execute.batch and mineren.row.prefetch. The current value, 500, becomes a named default for each, so an unset property changes nothing. I put the property names and defaults in private constants next to the existing ORACLE_METRICS_CLIENTID constant, with a short comment saying what they control.

One alternative is to add parameters to getConnection or fields on ConnectionLoginInfo. That would change a signature that existing callers use, such as ConnectionPool.getInstance().getConnection(new ConnectionLoginInfo(url, ...)). Putting the values in ConnectionLoginInfo would also make them part of the data source key, but they are connection settings, not data source settings. A second alternative is to keep them on the data source in getDataSource. That does not fit either, because setDefaultExecuteBatch and setDefaultRowPrefetch act on the connection. So the values are read in getConnection, at the point where they are applied.

The maxlimit and timeout properties are passed to the driver unchecked. For batch and prefetch I do not want that. A non-numeric string would throw NumberFormatException out of getConnection, which is neither an SQLException nor caught by the existing catch block. The connection would leak, because that catch block is what closes it on a failed setup. Zero or a negative number is meaningless for both settings. So I add a small private static helper, getPositiveIntProperty. It returns the default when the property is unset. It trims the value, parses it and returns it if it is greater than zero. Anything else, whether unparsable, zero or negative, is logged through logger.warning with the bad value and the default, and the default is returned. That way a mistyped flag cannot stop a program from getting connections.

I also want callers to be able to see which values are in effect, so I add two public instance methods, getExecuteBatch and getRowPrefetch, which just call the helper with the matching constant and default. getConnection calls them, so what the methods report and what is applied cannot drift apart. They go beside getClientId, which is the same kind of small per-connection value builder.

The properties are read on every getConnection call, not cached in the singleton. So a value set with System.setProperty takes effect for the next connection, as mineren.trace already does. The cost is two property lookups per connection, which is negligible next to the round trips getConnection already makes for the schema probe and the commit. When FINEST logging is on, I log the two values actually used, next to the existing FINEST timing and hash-code messages. This helps when a performance question comes down to which sizes a connection had.

In getConnection, the calls stay inside the same try block. Any SQLException the driver raises for a value it will not accept, such as a very large batch, still goes to the existing catch, which closes the connection and rethrows. The order of setup steps stays the same: auto-commit off, batch, prefetch, end-to-end metrics, commit, then optional tracing. I reword the comment above the calls so it names both properties and the 500 fallback. I also extend the header comment, which now only says getConnection "configures the session", to mention where batch and prefetch come from.

Some examples. With neither property set, the old and new code both apply 500 and 500. With -Dmineren.row.prefetch=50, the old code applies 500 and the new code applies a prefetch of 50 and a batch of 500. With -Dmineren.execute.batch=abc, the old code ignores it and applies 500. The new code logs "Ignoring invalid value 'abc' for mineren.execute.batch, using 500" and also applies 500. A value of " 200 " with surrounding spaces gives 200, and "0" or "-3" gives the warning and 500.

Nothing else in the class has to change. The early return of null for a missing office id still happens before any property is read, so the test expecting null there is unaffected. The close methods, schema probing and data source caching are untouched. The existing getSchemaVersion and close tests keep their results.

A test should pin down getExecuteBatch and getRowPrefetch under four conditions: unset, a valid positive value, zero or a negative value, and a non-numeric value. It should expect 500 in every case except the valid one, and restore the system properties afterwards. Against a stub connection, a test can also check that getConnection passes the configured numbers to setDefaultExecuteBatch and setDefaultRowPrefetch.

@@ -4,8 +4,10 @@
  * and TERM signal handlers and a JVM shutdown hook, all of which call closeAll. getConnection
  * calls getNormalConnection, which calls getDataSource to reuse or build the cached data source;
  * it then probes the schema, sets the session office id unless the schema is 2.1, configures the
- * session and commits. The static close methods release single connections, while closeDataSource
- * and closeAll release cached data sources.
+ * session and commits. The execute batch and row prefetch applied to the session come from the
+ * system properties mineren.execute.batch and mineren.row.prefetch, each defaulting to 500. The
+ * static close methods release single connections, while closeDataSource and closeAll release
+ * cached data sources.
  */
 package mineren;
 
@@ -50,6 +52,15 @@
 	 */
 	private final static String CWMS_JDBC_CONNECTION = "CWMS JDBC Connection";
 	private final static String ORACLE_METRICS_CLIENTID = "oracle.metrics.clientid";
+	
+	/**
+	 * System properties that override the default execute batch and row prefetch set on each
+	 * connection by getConnection, and the defaults used when they are unset or invalid.
+	 */
+	private final static String EXECUTE_BATCH_PROPERTY = "mineren.execute.batch";
+	private final static String ROW_PREFETCH_PROPERTY = "mineren.row.prefetch";
+	private final static int DEFAULT_EXECUTE_BATCH = 500;
+	private final static int DEFAULT_ROW_PREFETCH = 500;
 	
 	/**
 	 * Singleton set by getInstance; the signal handlers and shutdown hook dereference it, which is
@@ -418,9 +429,16 @@
 			// Auto-commit is off, so callers must commit, e.g. through close with
 			// TransactionControl.Commit.
 			conn.setAutoCommit(false);
-			// Statements are batched and rows prefetched 500 at a time by default.
-			conn.setDefaultExecuteBatch(500);
-			conn.setDefaultRowPrefetch(500);
+			// Statements are batched and rows prefetched 500 at a time unless the system
+			// properties mineren.execute.batch or mineren.row.prefetch give another positive value.
+			int executeBatch = getExecuteBatch();
+			int rowPrefetch = getRowPrefetch();
+			conn.setDefaultExecuteBatch(executeBatch);
+			conn.setDefaultRowPrefetch(rowPrefetch);
+			if(logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("execute batch: "+executeBatch+", row prefetch: "+rowPrefetch);
+			}
 			String clientId = getClientId();
 			// Only the client id slot of the end-to-end metrics array is filled; the other entries
 			// stay null.
@@ -491,6 +509,52 @@
 	}
 	
 	/**
+	 * Returns the default execute batch that getConnection applies to new connections.
+	 * @return the value of mineren.execute.batch, or 500 when unset or invalid.
+	 */
+	public int getExecuteBatch()
+	{
+		return(getPositiveIntProperty(EXECUTE_BATCH_PROPERTY, DEFAULT_EXECUTE_BATCH));
+	}
+	
+	/**
+	 * Returns the default row prefetch that getConnection applies to new connections.
+	 * @return the value of mineren.row.prefetch, or 500 when unset or invalid.
+	 */
+	public int getRowPrefetch()
+	{
+		return(getPositiveIntProperty(ROW_PREFETCH_PROPERTY, DEFAULT_ROW_PREFETCH));
+	}
+	
+	/**
+	 * Reads a positive integer from the named system property. An unset property gives the
+	 * default; a value that is not a number, or is zero or less, is logged as a warning and the
+	 * default is used instead.
+	 */
+	private static int getPositiveIntProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if(value == null)
+		{
+			return(defaultValue);
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0)
+			{
+				return(parsed);
+			}
+		}catch(NumberFormatException e)
+		{
+			/* falls through to the warning below */
+		}
+		logger.warning("Ignoring invalid value '" + value + "' for " + name
+			+ ", using " + defaultValue);
+		return(defaultValue);
+	}
+	
+	/**
 	 * Close a connection to the database.
 	 */
 	public static void close(Connection connection) throws SQLException
